The deck scene repeats the same small pieces of logic in several places. Card faces are registered by three nearly identical loops. The same 30-pixel nine-patch is rebuilt by hand for the slot, the second board and the mission board. Each tutorial branch sets the same pair of fields. The card image group is also re-appended to the dynamic bag once per card while it is still being filled. I want one place for each of these, so that border sizes, image choice or prefight state can change once. Visible behaviour must stay the same.

The scene has one job: load two decks, turn their card images into card faces, lay them out on a mission board, and react to tutorial flows on each focus. Much of that job is written out by hand several times over. The copies have started to drift in small ways, so I want each repeated piece expressed once.

The first copy is the card-face registration. prepareDrawables has two loops, one over playerDeck and one over opponentDeck. Both look up each card through GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId) and pass cardData.ImageSmall to cardFaces.addCardFaceDrawable. loadDeckCards has a third loop that does the same lookup and passes cardData.Image. The only difference between the three is which image field is used. I will write one loop that takes the deck and a flag for the full image. The three call sites then become one line each, and the image choice is stated right where the loop is called.

I keep the lookup expression exactly as it is, with GameContext.dynamicIndex.cardGameWc.CardsMap.get, in a small private helper. The class also has the cardGameIndex field, initialised from the same path, and routing through it would be tidier. But that field is read once at construction, and the three loops read the path at call time. They are probably the same object for the life of the scene, but I do not need to rely on that, so the helper keeps the call-time read.

Inside the shared loop I branch with an if/else on the flag and call addCardFaceDrawable in each arm. I do not use a conditional expression. Image and ImageSmall are probably the same type, but two separate calls compile whatever their types are, and they match the current calls exactly.

The second copy is the loading loop in loadDeckCards. The loop body adds one card's Image to rg and then calls GameContext.dynamicManager.append(deckResources, rg) inside the same loop. rg keeps growing, so every iteration appends the whole group built so far. For a deck of three cards a, b and c, the bag receives groups of one, two and three entries, six entries in total, and a is queued three times. For a six-card deck that is twenty-one entries for six images. The comment above the call explains why it appends to the existing bag rather than making a new one. It says nothing that would justify repeating the append per card, so this looks like a loop body that swallowed a line meant to run once.

I move the append out of the loop and run it once with the finished group. For the same three-card deck, the bag then receives one group of three entries. The set of queued images is the same, and the finishLoading call right after still blocks until they are loaded before the faces are registered.

The empty-deck case needs care. Today, an empty profile deck means the loop never runs and append is never called. I do not want the new shape to start appending an empty group the old code never passed. So the single append is guarded by a check that playerDeck is not empty. With zero cards, neither version touches the bag beyond finishLoading. With one card, both append a single one-entry group.

There is one possible difference, and it leans the right way. If the dynamic manager counts references per appended entry, the old code took more references to the early cards than dispose later releases. A single append keeps one reference per image. I cannot confirm the manager's bookkeeping from here, so I treat this as a probable side benefit rather than the goal.

The third copy is the nine-patch construction. The card slot, the second board and the mission board are each built as new NinePatchDrawable(new NinePatch(region, 30, 30, 30, 30)). The comment explaining the 30-pixel borders sits only above the first one. I will add a helper that takes a TextureRegion and returns the NinePatchDrawable, plus a constant for the border width, and move that comment to the constant and the helper.

The helper takes the region rather than the resource key. The callers already fetch the region with bag.get(..., TextureRegion.class), and that fetch stays at the call sites unchanged. The helper returns NinePatchDrawable, the same type each field is assigned today, so shadowDrawable, Background and missionBoardDrawable receive objects of the same type with the same four borders of 30. The title splitter stays a plain TextureRegionDrawable, because it was never a nine-patch.

The fourth copy is in checkCampaignPrefight. Each of the three matching branches sets preFightReady to true and then selectedLevel to 21, 24 or 25. I fold that pair into one private method that takes the level. I considered a helper that also takes the button and the flow constant, which would shrink the long argument lists too. But the type of the Tutorials flow constants and of the profile user data are defined elsewhere. I would have to guess them to write that signature, and guessing them is the kind of change that breaks compilation for no gain.

I also considered chaining the three checks with a short-circuiting or through a method that returns its boolean. It would work, but it needs a throwaway variable or an awkward statement form. The existing if/else chain reads better. So the chain stays, and its first-match-wins order and the comment describing it remain true as written. Each branch body becomes a single call. The Javadoc on selectedLevel, which says it stays -1 unless a flow matches, stays correct because only those branches call the new method.

Everything the rest of the program relies on stays as it is. The constructor, OnFight, back, requireResources, requireAdditional, focus and dispose keep their signatures and bodies. The subclasses that override OnFight, and the campaign and challenge scenes that construct this scene with two deck lists, are unaffected. The new members are private, including a private static constant, so nothing outside can depend on them. The comment in loadDeckCards about registering the full Image rather than ImageSmall still applies, now next to the shared call with the flag set. I reword the append comment slightly so it says the whole group is appended once.

A test should pin down a few things. With a three-card profile deck, focus leaves the bag holding each of the three full images and registers three faces from Image, while create registers ImageSmall faces for both constructor decks. With an empty profile deck, focus never calls append, and the panel is updated with an empty list as before. The three nine-patches should keep 30-pixel borders on every side. Each tutorial flow, when it is the first to match, should produce preFightReady true and the same level as today.

@@ -56,6 +56,12 @@
 
     private boolean preFightReady;
 
+    /**
+     * Border width in pixels on every side of the slot and board nine-patches: the corners keep
+     * their size while the middle stretches.
+     */
+    private static final int NINE_PATCH_BORDER = 30;
+
     // Drawables
 
     private Drawable missionBoardDrawable;
@@ -99,15 +105,18 @@
         // The flows are tried in order and the first one that returns true wins, so a call chooses
         // at most one level.
         if (Tutorials.flowCampaignPrefightBtn(playButton, Tutorials.FLOW_CAMPAIGN_PREFIGHT_FIGHT_BTN_BATTLE_1, GameContext.profile.cardGameWCUserdata, GameContext.ui.cardGameWcUi.speakerDrawable)) {
-            preFightReady = true;
-            selectedLevel = 21;
+            selectPrefightLevel(21);
         } else if (Tutorials.flowCampaignPrefightBtn(modifyButton, Tutorials.FLOW_CAMPAIGN_PREFIGHT_1_MODIFY_BTN, GameContext.profile.cardGameWCUserdata, GameContext.ui.cardGameWcUi.speakerDrawable)) {
-            preFightReady = true;
-            selectedLevel = 24;
+            selectPrefightLevel(24);
         } else if (Tutorials.flowCampaignPrefightBtn(playButton, Tutorials.FLOW_CAMPAIGN_PREFIGHT_FIGHT_BTN_BATTLE_2, GameContext.profile.cardGameWCUserdata, GameContext.ui.cardGameWcUi.speakerDrawable)) {
-            preFightReady = true;
-            selectedLevel = 25;
-        }
+            selectPrefightLevel(25);
+        }
+    }
+
+    private void selectPrefightLevel(int level) {
+        // Every matching tutorial flow marks the prefight as ready together with its level.
+        preFightReady = true;
+        selectedLevel = level;
     }
 
     @Override
@@ -135,6 +144,25 @@
         return b;
     }
 
+    private CardData cardDataOf(String cardId) {
+        return GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId);
+    }
+
+    /**
+     * Registers a card face for every card of the deck, using the full Image when fullImage is
+     * set and ImageSmall otherwise.
+     */
+    private void addCardFaces(ArrayList<String> deck, boolean fullImage) {
+        for (String cardId : deck) {
+            CardData cardData = cardDataOf(cardId);
+            if (fullImage) {
+                cardFaces.addCardFaceDrawable(cardId, cardData.Image);
+            } else {
+                cardFaces.addCardFaceDrawable(cardId, cardData.ImageSmall);
+            }
+        }
+    }
+
     private void loadDeckCards() {
         // The constructor's deck is discarded here, so after each focus the panel shows the deck
         // saved in the profile.
@@ -143,21 +171,19 @@
 
         ResourceGroup rg = new ResourceGroup();
         for (String cardId : playerDeck) {
-            rg.add(GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId).Image);
-
-            // Appends to the existing dynamic bag instead of creating a new one, so these images
-            // are released together with it in dispose.
+            rg.add(cardDataOf(cardId).Image);
+        }
+        if (!playerDeck.isEmpty()) {
+            // Appends the whole group once to the existing dynamic bag instead of creating a new
+            // one, so these images are released together with it in dispose.
             GameContext.dynamicManager.append(deckResources, rg);
         }
         // Blocks until every queued asset is loaded, because the drawables registered just below
         // read the images immediately.
         deckResources.finishLoading();
-        for (String cardId : playerDeck) {
-            CardData cardData = GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId);
-            // Registers the full Image for the player's cards, whereas prepareDrawables registered
-            // ImageSmall.
-            cardFaces.addCardFaceDrawable(cardId, cardData.Image);
-        }
+        // Registers the full Image for the player's cards, whereas prepareDrawables registered
+        // ImageSmall.
+        addCardFaces(playerDeck, true);
         
         yourDeckView.updateCards(cardGameIndex, playerDeck);
     }
@@ -179,31 +205,28 @@
         return deckResources.getLoadRatio();
     }
 
+    /**
+     * Wraps the region in a nine-patch with NINE_PATCH_BORDER pixels on each side.
+     */
+    private NinePatchDrawable ninePatchDrawable(TextureRegion region) {
+        return new NinePatchDrawable(new NinePatch(region, NINE_PATCH_BORDER, NINE_PATCH_BORDER, NINE_PATCH_BORDER, NINE_PATCH_BORDER));
+    }
+
     private void prepareDrawables() {
 
         // Built over deckResources, so create must follow a requireAdditional(true) call.
         cardFaces = new CardViewUtils.DrawableContainer(cardGameIndex, deckResources);
-        for (String cardId : playerDeck) {
-            CardData cardData = GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId);
-            
-            cardFaces.addCardFaceDrawable(cardId, cardData.ImageSmall);
-        }
-        for (String cardId : opponentDeck) {
-            CardData cardData = GameContext.dynamicIndex.cardGameWc.CardsMap.get(cardId);
-            
-            cardFaces.addCardFaceDrawable(cardId, cardData.ImageSmall);
-        }
-
-        // A nine-patch with 30-pixel borders on each side keeps the corners at their size while
-        // the middle stretches.
-        cardFaces.shadowDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.cardGameWc_card_slot, TextureRegion.class), 30, 30, 30, 30));
+        addCardFaces(playerDeck, false);
+        addCardFaces(opponentDeck, false);
+
+        cardFaces.shadowDrawable = ninePatchDrawable(bag.get(GameContext.r.cardGameWc_card_slot, TextureRegion.class));
 
         deckViewStyle = new CardPanel.CardPanelStyle();
-        deckViewStyle.Background = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.cardGameWc_second_board, TextureRegion.class), 30, 30, 30, 30));
+        deckViewStyle.Background = ninePatchDrawable(bag.get(GameContext.r.cardGameWc_second_board, TextureRegion.class));
         deckViewStyle.CardViewDrawablesContainer = cardFaces;
         deckViewStyle.titleSplitterDrawable = new TextureRegionDrawable(bag.get(GameContext.r.cardGameWc_titleSplitter, TextureRegion.class));
 
-        missionBoardDrawable = new NinePatchDrawable(new NinePatch(bag.get(GameContext.r.cardGameWc_missionBoard, TextureRegion.class), 30, 30, 30, 30));
+        missionBoardDrawable = ninePatchDrawable(bag.get(GameContext.r.cardGameWc_missionBoard, TextureRegion.class));
     }
 
     @Override
